The skip-mark and delete confirmation dialogs in the picking list take a cancel listener, but never use it. Each dialog offers only its confirming action and the close button, so a caller that wants to react when the picker refuses has no way to hear about it.

When a cancel listener is supplied, both dialogs should show a Cancel button after the confirming one, and pressing it should call that listener. When none is supplied, the dialogs should look and behave as they do today. The confirming buttons keep their labels, colours and listeners.

Both dialogs start from productDialog, which sets the close button, the photo with tags, the name and the adapter. Each then sets a header and passes setInteractBtns a list with exactly one InteractBtn, bound to addListener. In the skip-mark dialog that button has the label dialog_picking_item_skip_mark_btn. In the delete dialog it has dialog_edit_order_btn and errorColor. cancelListener is already a parameter of both methods, yet neither chain reads it, so whatever a caller passes there is silently dropped.

This matters because both dialogs ask the picker to confirm something. Refusing is a real answer, and the signature suggests that the caller will be told about it. Today the picker can only leave through the close button, and setCloseBtn() is called without any listener, so these chains do not connect closing to cancelListener. The presenter is probably the caller that supplies the listeners, and it cannot tell a refusal from a dialog that is still open.

The most direct remedy is to give the listener its own button. I considered attaching cancelListener to the close button instead, but the chain only shows setCloseBtn() without arguments, and I do not want to assume that the builder accepts a listener there. It would also give the close button a different meaning depending on the caller. setInteractBtns already takes a list, so a second entry fits the way these dialogs are built and leaves the close button alone.

The two dialogs need the same rule, so I put it in one private helper, confirmationBtns, next to productDialog. It takes the finished confirming button and the nullable listener. Passing the button itself, rather than its label and colour, matters because the two confirming buttons are constructed differently: the skip-mark one uses the two-argument form, and the delete one sets R.attr.errorColor. Each dialog therefore keeps its own button, and only the optional part is shared. The confirming button always comes first, so its position does not change when Cancel appears.

For the label I use android.R.string.cancel, which the platform provides and translates, so no new resource is needed. The cost is that the word follows the device language, which could differ from the app's own texts if those exist in only one language. I accept that for a word this common. The colour is R.attr.text1Color, so in the delete dialog the destructive action stays the only one in errorColor and Cancel does not compete with it.

Take the delete dialog with a non-null cancelListener. The present lines produce a list of size 1, holding only the dialog_edit_order_btn button, and the listener can never fire. With the helper the list has size 2: the same errorColor button, then Cancel bound to cancelListener. With cancelListener equal to null, both the present lines and the new ones give a list of size 1 with the same button. The skip-mark dialog follows the same pattern with its own label.

Any caller that already passes a non-null cancelListener will start to see the extra button. That is the purpose of the change, but those calls should be reviewed to make sure that their listeners do something sensible. PickingTaskActivity and HubPickingTaskActivity both create this fragment, so the ordinary and the hub flow are both affected. It also still has to be checked whether the dialog closes itself after an InteractBtn press. Cancel goes through the same mechanism as the confirming button, so it should behave the same way in that respect.

The comments on both methods have to change too, since one speaks of one button and the other of the single button. A test should open each dialog with and without a cancel listener. It should pin down that the null case shows only the confirming button, that the non-null case shows Cancel second, and that pressing Cancel calls cancelListener once and never addListener. For the delete dialog it is also worth asserting that the confirming button keeps errorColor.

@@ -159,6 +159,20 @@
         }
 
     /**
+     * Buttons of a confirmation dialog: confirmBtn always comes first, and a cancel button follows
+     * it when the caller passed cancelListener. With a null cancelListener the list holds
+     * confirmBtn alone.
+     */
+    private fun confirmationBtns(confirmBtn: InteractBtn, cancelListener: View.OnClickListener?): List<InteractBtn> {
+        val buttons = mutableListOf(confirmBtn)
+        // Кнопка отмены нужна, только если вызывающий код обрабатывает отказ
+        if (cancelListener != null) {
+            buttons.add(InteractBtn(cancelListener, android.R.string.cancel, null, R.attr.text1Color))
+        }
+        return buttons
+    }
+
+    /**
      * Количество меняется в пределах от 1 до max; после каждого нажатия кнопки пересчитываются.
      */
     private fun setEditControl(builder: ActionDialog.Builder<DialogItemField>, modify: ItemQuantityModify, max: Int) {
@@ -207,8 +221,9 @@
     }
 
     /**
-     * One button under the skip-mark header, bound to addListener, plus the close button from
-     * productDialog.
+     * The skip button under the skip-mark header is bound to addListener. A non-null
+     * cancelListener adds a cancel button after it. The close button from productDialog is always
+     * there and does not call cancelListener.
      */
     override fun displayPickItemSkipMarkDialog(
         orderProductItem: OrderProductItem,
@@ -219,7 +234,12 @@
     ) {
         productDialog(orderProductItem.product, imageLoader)
             ?.setTextHeader(R.string.dialog_picking_item_skip_mark_title)
-            ?.setInteractBtns(listOf(InteractBtn(addListener, R.string.dialog_picking_item_skip_mark_btn)))
+            ?.setInteractBtns(
+                confirmationBtns(
+                    InteractBtn(addListener, R.string.dialog_picking_item_skip_mark_btn),
+                    cancelListener
+                )
+            )
             ?.show()
     }
 
@@ -256,7 +276,8 @@
     }
 
     /**
-     * The single button uses errorColor, unlike the text1Color buttons of the marking dialog.
+     * The delete button uses errorColor, unlike the text1Color buttons of the marking dialog. A
+     * non-null cancelListener adds a text1Color cancel button after it.
      */
     override fun displayDeletePickingItemDialog(
         orderProductItem: OrderProductItem,
@@ -267,7 +288,12 @@
     ) {
         productDialog(orderProductItem.product, imageLoader)
             ?.setTextHeader(R.string.dialog_edit_order_title)
-            ?.setInteractBtns(listOf(InteractBtn(addListener, R.string.dialog_edit_order_btn, null, R.attr.errorColor)))
+            ?.setInteractBtns(
+                confirmationBtns(
+                    InteractBtn(addListener, R.string.dialog_edit_order_btn, null, R.attr.errorColor),
+                    cancelListener
+                )
+            )
             ?.show()
     }
 
